The daily quiz can only be answered by touch. On a phone with a keyboard, a Chromebook, or a TV-style remote, pressing a number key does nothing, and the option and hint views cannot be reached by arrow keys. Users of those devices should be able to pick the first or second answer, or ask for the hint, from the keyboard or D-pad.

Keyboard answers must follow exactly the same rules as taps:
- a question that has already been graded cannot be graded again,
- nothing is graded before the question has arrived,
- held keys and modifier shortcuts do not trigger answers.

Today the screen wires three TextViews to QuizClickListener in onCreate: option1View with code 0, option2View with code 1 and hintView with code 2. QuizClickListener turns codes 0 and 1 into checkAnswer calls with the chosen view and the other view. Code 2 shows a rewarded ad carrying correctAnswer. The activity does not override onKeyDown or onKeyUp, and nothing makes the three views focusable. A key press that no focused view consumes therefore goes to the activity's default handling, and the quiz ignores it. Arrow keys have nowhere to land among the answers. The screen is effectively touch-only.

The cleanest way to add keyboard support is to reuse the click path, not to duplicate grading. checkAnswer already does everything a selection must do: play the sound, set the background, deposit rewardAmount, send the expense, update missions, set answerSubmitted and make both options unclickable. If a key simply calls performClick on the matching view, QuizClickListener runs as if the user had tapped. Rewards, missions and the end-of-quiz flow stay in one place, and a key press cannot behave differently from a tap.

There is one trap in that approach. View.performClick invokes the click listener whether or not the view is clickable. checkAnswer protects against a second grade only by calling setClickable(false) on both options. A key handler that blindly called performClick after an answer would call checkAnswer again. For a correct answer, that would deposit rewardAmount a second time. So the key path has to check isClickable itself before clicking. I also check answerSubmitted for the two options, which checkAnswer sets in both the right and wrong branches.

A second gate concerns timing. checkAnswer compares the option's text with quiz.correctAnswer using selectedAnswer.equals(quiz.correctAnswer). Before the question response arrives, correctAnswer is probably still null. Any string compared to null is unequal, so an early selection would be graded wrong and would record quizWrong. A keyboard user can press a key while the progress indicator from showProgress is still up. I therefore refuse key activation while correctAnswer is null, for the hint as well as the options, because the hint listener passes correctAnswer into showRewardedAd. Touch keeps its present behaviour. Changing that is a separate question from this feature.

The mapping covers the two answers and the hint:
- KEYCODE_1, KEYCODE_NUMPAD_1 and KEYCODE_A select option1View.
- KEYCODE_2, KEYCODE_NUMPAD_2 and KEYCODE_B select option2View.
- KEYCODE_H opens the hint.

I only treat a key as mapped when event.hasNoModifiers() is true. That way Ctrl+A or Alt+B never picks an answer by accident. hasNoModifiers ignores lock states such as Caps Lock and Num Lock, so typing with Num Lock on still works. I do not map the D-pad centre or Enter keys. View's own key handling already turns those into a click on the focused view, and it checks isClickable before doing so. Making the three views focusable is therefore enough for remote-control users: arrow keys move between answers and the centre key picks one. An unclickable, already graded option stays inert.

For the mapped keys, the selection happens in onKeyUp. onKeyDown only consumes the event. Acting on release means a held key, whose repeats arrive as further down events, triggers at most one selection. A key whose gesture the system cancels (event.isCanceled()) does nothing. Consuming the down event keeps the mapped keys away from the default handling. The keys also stay consumed after the quiz is answered, so a second press is silently swallowed rather than passed on.

While the exit dialog is showing, key events go to the dialog's own window rather than the activity. The activity handlers would normally not see them at all. I still check exitDialog.isShowing() in the activation gate. It costs nothing and documents that an answer must never be picked behind that dialog.

Focusability is set with setFocusable(true) in onCreate, right after the listeners are attached. Plain focusable, not focusableInTouchMode, means touch users see no focus highlight and nothing changes for them. Focus appears only once the user navigates with keys.

Example one: the question has loaded, correctAnswer equals the text of option1View, and the user presses 1. At present nothing happens. With the change, onKeyDown consumes the press. On release, keyTarget returns option1View, the view is clickable and nothing is submitted, so performClick runs listener code 0. checkAnswer then marks the option right, deposits rewardAmount and sets answerSubmitted to true. If the user presses 1 again, keyTarget still returns option1View, but it is no longer clickable and answerSubmitted is true. The press is consumed and nothing else happens, so the reward is paid once.

Example two: the progress indicator is still showing, correctAnswer is null, and the user presses 2. At present it is ignored. With the change it is also ignored, because the gate requires correctAnswer to be non-null. No quizWrong is recorded for a question the user has not seen yet. Pressing Ctrl+B at any time is not mapped at all, because hasNoModifiers is false. It falls through to super.onKeyDown and super.onKeyUp exactly as today.

Nothing else in the screen changes. The click listeners, checkAnswer, finishQuiz, the onStop forfeit, FLAG_SECURE, the stored "Qans" and "qdt" values and the request sent on start are all untouched. Callers that reach into the public fields and static checkAnswer keep the same signatures. The only new import is android.view.KeyEvent. The two helpers are private, so no caller can come to rely on them. The header comment gains a sentence describing the keyboard path so it still describes the whole screen.

A test should pin down several cases:
- A released 1 or 2 key grades the matching option exactly once, and a second release is consumed without grading.
- Keys pressed before correctAnswer is set grade nothing.
- A key with a Ctrl or Alt modifier is not consumed.
- A canceled key-up does nothing.
- H still opens the hint after the answer, matching what a tap does.
- A D-pad centre press on a focused, already graded option does not call checkAnswer.

@@ -4,6 +4,8 @@
  * ResponseDispatcher2 mode 0, every time the screen starts. checkAnswer grades a choice against
  * correctAnswer and credits rewardAmount only when it is right. finishQuiz records in "QuizCheck"
  * that the quiz was answered on todayDate and schedules QuizEndTask one second later.
+ * The options and the hint can also be chosen from a keyboard (1/A, 2/B, H) or reached with a
+ * D-pad; key choices go through the same click listeners and the same one-answer rule as taps.
  */
 package com.vellenor.miles;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,6 +130,12 @@
     hintView.setOnClickListener(new QuizClickListener(this,2));
     closeButton.setOnClickListener(new QuizClickListener(this,3));
     noExitButton.setOnClickListener(new QuizClickListener(this,4));
+    // Let arrow keys and a D-pad move between the answers and the hint. The centre and Enter keys
+    // then click the focused view, which View only does while it is still clickable. Plain
+    // focusable (not in touch mode) leaves touch use without a focus highlight.
+    option1View.setFocusable(true);
+    option2View.setFocusable(true);
+    hintView.setFocusable(true);
 
 }
 
@@ -144,6 +153,30 @@
        // super is not called, so a back press never finishes the screen here. It only shows the
        // dialog, whose two buttons go to QuizClickListener codes 3 and 4.
        exitDialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mapped keys are only consumed on the way down, so a held key and its repeats never
+        // reach the default handling; the choice itself is made once, on release.
+        if (keyTarget(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        TextView target = keyTarget(keyCode, event);
+        if (target == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The click goes through QuizClickListener exactly like a tap, so grading, rewards and
+        // missions stay in checkAnswer.
+        if (!event.isCanceled() && canActivateByKey(target)) {
+            target.performClick();
+        }
+        return true;
     }
 
     /**
@@ -180,6 +213,47 @@
         // screen is destroyed first.
         endTimer.schedule(new QuizEndTask(this,1),1000);
     }
+    /**
+     * Maps 1, numpad 1 and A to the first option, 2, numpad 2 and B to the second option and H to
+     * the hint. Keys pressed with Ctrl, Alt, Shift or similar are not mapped; lock states such as
+     * Num Lock are ignored.
+     */
+    private TextView keyTarget(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_A:
+                return option1View;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_B:
+                return option2View;
+            case KeyEvent.KEYCODE_H:
+                return hintView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canActivateByKey(TextView target) {
+        // performClick runs the listener even on a view that checkAnswer made unclickable, so the
+        // clickable state is checked here to keep a graded question from being graded again.
+        if (!target.isClickable() || exitDialog.isShowing()) {
+            return false;
+        }
+        // Nothing is chosen by key before the question has arrived.
+        if (correctAnswer == null) {
+            return false;
+        }
+        if (target == hintView) {
+            return true;
+        }
+        return !answerSubmitted;
+    }
+
     @Override
     public void onDestroy() {
         // the end screen's timer thread ends with this screen
